The bouncing-dots loading view can only ever run its animation once. After it is detached from the window and attached again, for example when a list recycles it or a fragment is re-shown, the dots stay frozen because the view believes the animation is still running. Code that hosts the indicator also has no way to pause the bouncing while loading is idle and resume it later, short of removing the view. The indicator should start bouncing again when it is re-attached. Callers should also be able to stop and restart it explicitly, and an explicit stop should hold until they ask for the bouncing again.

Today the whole animation lifecycle hangs on one public flag, animationStarted. onLayout calls super, returns early if the flag is set, and otherwise sets it. It then sizes every dot to a fifth of the width, builds three reversing ObjectAnimators that swing between plus and minus height/6, and starts them with delays of 0, 166 and 332 ms. onDetachedFromWindow ends and cancels any started animators but deliberately leaves animationStarted true, as its comment says, so a later layout does nothing. That is the cause of the frozen dots. Once a view is detached and re-attached, nothing ever creates animators again, because the only creation path is gated by a flag that never goes back to false.

The need has two parts, and both come from the same missing piece: the view has no way to start the dots a second time. Re-attaching should bring the bouncing back. A host should be able to say "stop" and have it stay stopped, even through detach, attach and further layout passes, until it says "start". A stop that the next attach silently undoes would be useless, so the explicit stop needs its own state, separate from the "animators are currently running" state.

So I split the state in two. animationStarted keeps meaning "animators exist and are running". A new public field, animationStopped, means "a caller asked for the dots to stay still". Stopping the animators, whether on detach or on request, now clears animationStarted. Only stopAnimation() sets animationStopped, and only startAnimation() clears it. I keep both as plain public fields to match the style of the existing public fields rather than introducing a getter pattern the class does not use.

The creation code moves out of onLayout into a private createDotAnimators(), which sets animationStarted and does exactly what onLayout did before: the same fifth-of-width layout params, the same starting translation, the same animator settings. onLayout becomes a thin wrapper. It calls super, returns if animationStarted or animationStopped is set, and otherwise calls createDotAnimators(). For the ordinary case of a fresh view laid out once and never touched, the behaviour is unchanged. At 300 px wide and 120 px tall the dots are still 60 px and still swing from +20 to -20 px with the same staggered delays.

The cancel loop from onDetachedFromWindow moves into a private stopDotAnimators(), which also clears animationStarted. onDetachedFromWindow calls it, and stopAnimation() sets animationStopped and then calls it. Keeping one copy of the removeAllListeners/end/cancel sequence keeps the two paths alike, including the case where an animator is still in its start delay, which isStarted() already covers.

For starting I considered simply calling requestLayout() on attach and letting onLayout do the work, since the gate there would now pass. But a re-attached view whose size has not changed is not guaranteed a fresh layout pass, and depending on that would leave the dots frozen in exactly the case I want to fix. Instead a private startIfReady() creates the animators directly when nothing is running, no stop is in force, the view has a width and it is attached, which I check through getWindowToken() being non-null. An onAttachedToWindow override calls it, and so does startAnimation() after clearing animationStopped.

The width check matters for the first attach. At that point the view has not been measured, getWidth() is 0, and creating animators then would size the dots to zero. In that case startIfReady() does nothing and the first onLayout starts them as it always has. The attachment check matters for startAnimation() called on a detached view. Without it the animators would run on a view that is not on screen and would never be cancelled, because the detach callback has already happened. In that case the call only lifts the stop, and the following onAttachedToWindow starts the dots.

Walking through a reuse case: a 300 by 120 view is laid out, bounces, is detached and is attached again. Today the detach cancels the animators, the attach does nothing, and any later onLayout returns at the flag, so the dots sit wherever end() left them. With the new lines the detach clears animationStarted. The attach sees a width of 300, a window token and no stop, so it rebuilds 60 px dots with the same ±20 px swing. A layout pass after that returns early because animationStarted is set again.

For an explicit pause, stopAnimation() on a running view cancels the three animators and sets animationStopped. A later detach and attach then leave the dots still, and so does any layout, because both onLayout and startIfReady() check the stop. startAnimation() clears it and, since the view is attached and sized, rebuilds the animators immediately. Calling startAnimation() on a view that is already running returns at the animationStarted check, so the dots do not jump or double up. Calling stopAnimation() before the first layout works too: onLayout then returns without creating anything, and dotAnimators stays null until someone starts the bouncing.

Callers can notice some differences. A re-attached indicator now bounces again, which is the point. The public animationStarted field now reads false after a detach or a stop, where before it stayed true forever after the first layout. Each restart also takes the dot size from the current width, so a view that has been resized since its first layout gets correctly sized dots on restart. It still does not resize while it is running. Nothing else in the program appears to reference these members, so no other file needs to adjust.

Several comments become false and need mending. The file header says only that detaching stops the animators. The dotAnimators doc says they are created in onLayout. The sizing comment says the code runs only once. The detach comment says a later layout does not start the animators again. Each gets reworded to describe the restart behaviour, the new public methods get short doc comments saying when they act immediately and when they defer, and the class Javadoc mentions that the bouncing can be paused and resumed.

A test, probably a Robolectric or instrumented one, should lay the view out and check that three animators are started. It should detach and attach the view, then check that fresh animators exist and are started and that animationStarted is true again. It should call stopAnimation(), detach and attach, run a layout, and check that nothing is started. It should call startAnimation() on the attached view and check that bouncing resumes. Finally it should call startAnimation() while detached and check that nothing starts until the next attach.

@@ -2,7 +2,8 @@
  * Shows three dots that bounce one after another as a loading indicator. The constructor builds
  * three equal-width cells, each centring an oval dot in the view's own background colour. The
  * first onLayout sizes the dots from the measured width and starts one endlessly reversing
- * animator per dot, and detaching from the window stops them.
+ * animator per dot. Detaching from the window stops them and attaching again restarts them,
+ * while stopAnimation() and startAnimation() let a caller pause and resume the bouncing.
  */
 package com.ixlevia.components.widget;
 
@@ -20,17 +21,24 @@
 import android.widget.LinearLayout;
 
 /**
- * Loading Layout
+ * Loading Layout. The bouncing can be paused with stopAnimation() and resumed with
+ * startAnimation().
  */
 @SuppressWarnings("deprecation")
 public class ViewLoadingDotsBounce extends LinearLayout {
 	public final Context context;
 	/**
-	 * Created in onLayout, so it stays null until the first layout pass.
+	 * Created when the bouncing starts, first in onLayout, so it stays null until the first
+	 * layout pass and is replaced on each restart.
 	 */
 	public ObjectAnimator[] dotAnimators;
 	public final ImageView[] dots;
 	public boolean animationStarted = false;
+	/**
+	 * Set by stopAnimation() and cleared by startAnimation(). While it is set, neither layout
+	 * nor attaching to a window starts the dots.
+	 */
+	public boolean animationStopped = false;
 
 	public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +88,22 @@
 
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		final ImageView[] views = dots;
 		super.onLayout(changed, l, t, r, b);
 
-		if (animationStarted)
+		if (animationStarted || animationStopped)
 			return;
+		createDotAnimators();
+	}
+
+	/**
+	 * Sizes the dots from the current width and starts one animator per dot.
+	 */
+	private void createDotAnimators() {
+		final ImageView[] views = dots;
 		animationStarted = true;
 
-		// Each dot's side is a fifth of the width, so 300 px gives 60 px. Because this runs only
-		// once, later size changes do not resize the dots.
+		// Each dot's side is a fifth of the width, so 300 px gives 60 px. The size is taken only
+		// when the animators start, so later size changes do not resize the dots until a restart.
 		LayoutParams lp = new LayoutParams(getWidth() / 5, getWidth() / 5);
 		for (int i = 0;  i < 3;  i++)
 			if (views[i] != null)
@@ -118,14 +133,52 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops the animators on detach, those still in their start delay too. animationStarted
-		// stays true, so a later layout does not start them again.
+		// Stops the animators on detach, those still in their start delay too. animationStopped
+		// is left as it is, so attaching again restarts them unless stopAnimation() was called.
+		stopDotAnimators();
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// On the first attach the view has no width yet, so the first onLayout starts the dots.
+		startIfReady();
+	}
+
+	/**
+	 * Starts the bouncing again after stopAnimation(). Before the first layout, or while the
+	 * view is detached, it only lifts the stop, and the dots start once the view is laid out
+	 * or attached again.
+	 */
+	public void startAnimation() {
+		animationStopped = false;
+		startIfReady();
+	}
+
+	/**
+	 * Stops the bouncing and keeps it stopped across layout, detach and attach until
+	 * startAnimation() is called.
+	 */
+	public void stopAnimation() {
+		animationStopped = true;
+		stopDotAnimators();
+	}
+
+	private void startIfReady() {
+		if (animationStarted || animationStopped)
+			return;
+		if (getWidth() > 0 && getWindowToken() != null)
+			createDotAnimators();
+	}
+
+	private void stopDotAnimators() {
 		for (int i = 0;  i < 3;  i++)
 			if (dotAnimators != null && dotAnimators[i] != null && dotAnimators[i].isStarted()) {
 				dotAnimators[i].removeAllListeners();
 				dotAnimators[i].end();
 				dotAnimators[i].cancel();
 			}
-
+		animationStarted = false;
 	}
 }
